Counting the pieces in the tray gets slower the emptier the tray is, and clicking the preview's close button repeats its own lookup for every node examined. Make both lookups cheaper so the play screen tests waste less time, with every count and assertion unchanged.

trayCount() starts at 36 and walks down one count at a time. It calls performScrollToIndex(n - 1) under runCatching until a call succeeds, so every index past the end of the row costs a node lookup and a thrown exception. The cost therefore depends on how many pieces have left the tray. The preview test has a smaller form of the same waste: its SemanticsMatcher evaluates close().single() inside the predicate, so close() runs again for each node that onNode tests. close() probably queries the whole semantics tree, which would make that one click quadratic in the number of nodes.

Scrolling is valid for every index below the row's item count and fails for every index above it, so the count can be searched for instead of enumerated. Plain halving from 0 to 36 would need six scrolls for a full tray, where the present code needs one. I therefore probe 36 first, step down by growing distances while probes fail, and halve the remaining range once that gives the higher probe. For the close button, I read the node once after the drag, use it for the position assertion, and compare against its id in the matcher.

With 36 pieces, both versions make one probe. With 34 pieces, the present code tries 36, 35 and 34, and the new code tries 36, 34 and 35, so both make three. With one piece, the present code makes 36 probes, while the new code tries 36, 34, 30, 22, 11, 5, 2 and 1, which is eight. A count of 35 goes from two probes to three, and I accept that small loss for the large gain on emptier trays.

The upper limit stays 36, and the row is still scrolled back to index 0 before the count is returned. An empty tray still reaches that last scroll with nothing to scroll to, so it fails there as it does today. The probe always lies above the known count and never above the limit, so the loop ends. single() still requires exactly one close button before the click. The existing count assertions should pin the search down, and counts near 36, in the middle of the range and at 1 are the ones that matter.

@@ -73,10 +73,22 @@
 
     private fun progress() = JigsawRepository.getAttr("p201").progress
 
-    /** The number of pieces in the tray's row. */
-    private fun trayCount(): Int = (36 downTo 0).first { n ->
-        n == 0 || runCatching { rule.onNode(tray).performScrollToIndex(n - 1) }.isSuccess
-    }.also { rule.onNode(tray).performScrollToIndex(0) }
+    /**
+     * The number of pieces in the tray's row (36 at most). Scrolling fails from the first index past
+     * the row's end, so the search goes down from 36 in growing steps, then halves what is left.
+     */
+    private fun trayCount(): Int {
+        var count = 0
+        var limit = 36
+        var step = 0
+        while (count < limit) {
+            val probe = maxOf(limit - step, (count + limit + 1) / 2)
+            if (runCatching { rule.onNode(tray).performScrollToIndex(probe - 1) }.isSuccess) count = probe
+            else { limit = probe - 1; step = 2 * step + 1 }
+        }
+        rule.onNode(tray).performScrollToIndex(0)
+        return count
+    }
 
     /** From the Library, the first puzzle's level select, then its start button, until the tray shows. */
     private fun openPlay(button: String) {
@@ -349,8 +361,9 @@
         rule.onRoot().performTouchInput { swipe(corner.center - Offset(200f, -200f), corner.center - Offset(0f, -300f), 300) }
         rule.waitForIdle()
         // It follows the finger beyond the touch slop.
-        assertTrue(close().single().boundsInRoot.left > corner.left + 100f)
-        rule.onNode(SemanticsMatcher("close") { it.id == close().single().id }).performClick()
+        val moved = close().single()
+        assertTrue(moved.boundsInRoot.left > corner.left + 100f)
+        rule.onNode(SemanticsMatcher("close") { it.id == moved.id }).performClick()
         rule.waitForIdle()
         assertTrue(close().isEmpty())
         // The themes button opens the six themes in rows of three; the second is chosen and stored.
